The debug analytics plugin is little help with timed events. logTimedEventBegin and logTimedEventEnd each log a fixed sentence that leaves out even the event id, so nobody can check how long an event ran or whether its calls pair up. Log entries for both calls should name the event. Ending one should report its duration in milliseconds, or that it never began, in the log and, when toast mode is on, in a dialog like logEvent's. A repeated begin should restart the timing and be logged. stopSession should log events still running, without ending them.

The two timed event methods do almost nothing today. Each passes one literal to LogD, and that literal contains the words "String eventId" as text, not the value of the argument. Whatever the integrator passes, the log says the same thing. For a plugin whose purpose is to show what the game sends to analytics, that loses the only piece of information the call carries.

The missing id is only half of the gap. A timed event means something only as a pair, and the mistakes worth catching are pairing mistakes: an end with no begin, a begin issued twice, a begin that is never closed. None of these can be noticed by a plugin that remembers nothing between calls. So the need is a small amount of state, the begin time of each event that is still running, plus a report when the pair closes.

Take a level that begins when the device clock reads 10000 ms and ends at 12500 ms, with id "level_1". Under the present code the log gets "logTimedEventBegin(String eventId) invoked!" and then "logTimedEventEnd(String eventId) invoked!", and no dialog follows. With the new behaviour both entries carry level_1, and the end produces a message that names the event and gives 2500ms. That message goes to the log, and to a dialog if toast mode is on.

Now take an end for "boss" that was never begun. Today it gives exactly the same end sentence as the correct case above, so the mistake is invisible. Afterwards the lookup for boss finds nothing, and the message says that there is no matching begin call. I prefer that to reporting a zero duration, which would look like a real measurement.

For the store I use a Hashtable from event id to begin time, since the class already works with Hashtable. Its put returns the earlier value and its remove returns the stored one, so each call can detect its own case with a single synchronized operation. That matters because the begin and the end may well arrive on different threads. The begin time is recorded whether or not debug or toast mode is on, so turning either on halfway through an event still gives a correct duration at the end.

A Hashtable refuses null keys, and the present methods accept a null id without complaint because they never touch it. I don't want a debugging aid to start throwing where it was silent before. Passing the id through String.valueOf turns null into the text "null", which behaves like any other key. The price is that a null id and an event literally called "null" share an entry, and that is harmless here.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could yield a negative duration. System.nanoTime needs no import, but it may stand still while the device sleeps, whereas a timed event is normally understood as elapsed time. Both methods read the clock before they do any logging, so the cost of writing the log stays out of the figure.

Only the end call shows a dialog. Showing one at begin as well would look symmetrical, but the dialog is modal and has to be confirmed, so the time the tester spends reading it would be counted as part of the event. At the end the duration is already fixed when the dialog comes up. For the same reason a repeated begin is only logged.

A repeated begin has to choose between keeping the first start and taking the newest. I restart from the newest, because the following end most likely belongs to the most recent begin, and I log how long the earlier run had lasted so that nothing is hidden. For example, a begin at 1000, another at 4000 and an end at 6000 gives a log entry mentioning 3000ms for the dropped run and then a duration of 2000ms.

stopSession is the natural moment to mention events that have begun and not ended, so it lists each with its running time so far. It should not clear them. The interface also has setSessionContinueMillis, which suggests that a session can be resumed after a short break, and an end that arrives after such a break is legitimate. Clearing would turn it into a false report of a missing begin. I also keep this report to the log, since a stop probably comes while the activity is leaving the screen, a poor time to open a window.

Listing the running events means iterating over the table, and another thread could begin or end one meanwhile. Hashtable's own methods lock on the instance, so a synchronized block on the same object is enough to keep the iteration safe. I read the clock inside that block. A begin stored just before the lock is taken then always has a time no later than the one it is subtracted from, and no running time can come out negative.

The dialog code sits inside logEvent, behind the check for an empty message and Wrapper.getToastMode. Copying it for timed events would leave two versions to keep in step, so I give it its own private method that takes the message and let both callers use it. The gate moves along with it. In logEvent the call sits where the dialog code was, with the same three log entries after it, so the order for existing events does not change. Both new helpers are private, which keeps the public surface of the class as it is.

Two comments would become incomplete. The description at the top mentions only logEvent as a source of dialogs, and the constructor's comment says the context must be an Activity for logEvent's dialog to appear. The same requirement now covers the dialog of logTimedEventEnd, because it goes through the same cast to Activity. With any other context the failure is caught and printed as before, and the duration still reaches the log because that entry is written after the dialog call returns.

Tests should pin down the pairing rules with a controllable clock: a normal pair gives the difference, a second end for the same id reports a missing begin, a double begin measures from the later one, and two different ids overlap without disturbing each other. A null id should pass through both calls without an exception. Another case should begin an event, stop the session and then end the event, expecting a full duration. For logEvent it is enough to check that an id such as completed_pay still opens its dialog with toast mode on and opens none with it off.

@@ -1,6 +1,8 @@
 /*
  * Acts as an analytics plugin for debugging. Each analytics call is logged, and for several
- * standard event ids logEvent also shows a modal dialog describing the call. PTLog debug output is
+ * standard event ids logEvent also shows a modal dialog describing the call. Timed events are
+ * measured from their begin call to their end call, and the end call shows the result in the same
+ * kind of dialog. PTLog debug output is
  * gated by Wrapper.isDebugMode, while the dialogs are gated by Wrapper.getToastMode. The plugin id
  * comes from the DebugWrapper singleton, and the test methods at the end post toasts to the main
  * thread through PluginWrapper.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.peltetra.Util.PTLog;
@@ -31,10 +34,15 @@
      * 上下文
      */
     public Context mContext = null;
-
-    /**
-     * The context serves both dialogs and toasts; it must be an Activity for logEvent's dialog to
-     * appear.
+    /**
+     * Begin times of the timed events that have not ended yet, keyed by event id. The values come
+     * from SystemClock.elapsedRealtime, so changes to the wall clock do not affect them.
+     */
+    private final Hashtable<String, Long> mTimedEvents = new Hashtable<String, Long>();
+
+    /**
+     * The context serves both dialogs and toasts; it must be an Activity for the dialogs of
+     * logEvent and logTimedEventEnd to appear.
      */
     public AnalyticsDebug(Context context) {
         LogD("AnalyticsDebug() invked!");
@@ -90,6 +98,23 @@
     @Override
     public void stopSession() {
         LogD("stopSession invoked!");
+        logRunningTimedEvents();
+    }
+
+    /**
+     * Logs every timed event that has begun but not ended. The events keep running, because a
+     * session may be continued and their end calls may still follow.
+     */
+    private void logRunningTimedEvents() {
+        // Hashtable locks on itself, so holding its lock keeps other threads from changing it
+        // during the loop.
+        synchronized (mTimedEvents) {
+            long now = SystemClock.elapsedRealtime();
+            for (String eventId : mTimedEvents.keySet()) {
+                LogD("timed event " + eventId + " has not ended yet, running for "
+                        + (now - mTimedEvents.get(eventId)) + "ms");
+            }
+        }
     }
 
     @Override
@@ -140,6 +165,18 @@
             msg = "调用自定义统计接口，参数：" + events;
         }
 
+        showDebugDialog(msg);
+        // These lines run on the caller's thread, usually before the posted dialog appears.
+        LogD("logEvent() invoked!");
+        LogD("eventId = " + eventId);
+        LogD("events = " + events.toString());
+    }
+
+    /**
+     * Shows msg in a modal dialog on the UI thread. Does nothing if msg is empty or toast mode is
+     * off.
+     */
+    private void showDebugDialog(String msg) {
         if (!msg.equals("") && Wrapper.getToastMode()) {
             try {
                 final String showMsg = msg;
@@ -174,20 +211,35 @@
                 e.printStackTrace();
             }
         }
-        // These lines run on the caller's thread, usually before the posted dialog appears.
-        LogD("logEvent() invoked!");
-        LogD("eventId = " + eventId);
-        LogD("events = " + events.toString());
     }
 
     @Override
     public void logTimedEventBegin(String eventId) {
-        LogD("logTimedEventBegin(String eventId) invoked!");
+        long now = SystemClock.elapsedRealtime();
+        // Hashtable rejects null keys, so a null id is stored as the text "null".
+        Long previous = mTimedEvents.put(String.valueOf(eventId), now);
+        // No dialog is shown here, because the time it stays open would count towards the event.
+        LogD("logTimedEventBegin(String " + eventId + ") invoked!");
+        if (null != previous) {
+            LogD("timed event " + eventId + " was already running for " + (now - previous)
+                    + "ms, timing restarts");
+        }
     }
 
     @Override
     public void logTimedEventEnd(String eventId) {
-        LogD("logTimedEventEnd(String eventId) invoked!");
+        long now = SystemClock.elapsedRealtime();
+        Long begin = mTimedEvents.remove(String.valueOf(eventId));
+        LogD("logTimedEventEnd(String " + eventId + ") invoked!");
+
+        String msg = "调用计时统计接口，事件：" + eventId;
+        if (null == begin) {
+            msg += "，没有对应的开始调用";
+        } else {
+            msg += "，耗时：" + (now - begin) + "ms";
+        }
+        showDebugDialog(msg);
+        LogD(msg);
     }
 
     /**
